The NIRCam imaging calculator only reports one data volume for the whole observation. When a total is too large, a user cannot tell which exposure is responsible, although the inputs are given exposure by exposure.

We want the volume of each exposure to be available too, in input order, and absent on input errors just as the total is. Each figure must depend on its own exposure only. Today an exposure whose readout pattern has no group rule silently takes the previous exposure's group count; it should count as zero. All other totals must stay exactly as they are.

The calculator receives its settings as parallel arrays, one slot per exposure, and walks them in a single loop inside calculateDataVolume. Each pass works out imageSize * numDetectors * groups * integrations * pointings and adds it straight into dataVolume. The contribution of an exposure therefore exists only for an instant, as a term on the right of that sum, and the method hands back nothing but the rounded total. The information a user wants is already computed and then thrown away.

The imaging template builds this calculator from lists that are already organised by exposure, so a result in the same order lines up with what the caller has in hand. That is why I want the answer as a list whose position b corresponds to position b of the inputs, and not as a map or a formatted text. A list needs no new type, and the comment on the parallel arrays is the natural place to state the ordering promise.

Before I can expose the terms, I have to look at whether each one really belongs to its own exposure. It does not in every case. The variable numberOfGroups is declared before the loop and the default branch of the switch only breaks. A pattern that matches none of the listed cases leaves the variable as the previous pass set it, or at 0 on the first pass. In a total this is hard to notice. In a breakdown it would be a plainly wrong figure against one exposure.

A concrete input shows it. Take image size 2.0 and 2 detectors. The first exposure is RAPID with 3 groups, 1 integration and 4 pointings, which gives 48.0. The second has a pattern without a rule, 5 groups, 1 integration and 1 pointing. The present loop reuses the 3 groups and adds 12.0, so the total is 60.0 before rounding. Swap the two exposures and the same pattern adds 0, so the total is 48.0. A sum that depends on the order of its terms cannot be right.

I settle that case at zero groups, because zero is what such an exposure already gets when it comes first. The other candidate is to treat it as an input error and return null. That is stricter, but it would turn a numeric total into no total at all, and whether an unlisted pattern can even get past the conversion in the constructor still has to be checked. Zero makes the outcome consistent, and in the breakdown a 0.0 entry is at least visible against the exposure concerned. It is the only case in which the total changes.

For the structure, I split the work into three parts. A private countGroups returns the group count for one exposure and holds the switch. A private computeExposureVolumes returns the raw volumes as a double array. The two public methods sit on top: calculateDataVolume sums the array, and the new calculateDataVolumeByExposure turns it into a list. With every branch of the switch returning a value, there is no variable left that could carry over from one exposure to the next.

The simpler route would be a second public method with its own copy of the loop. I reject it because the group rule is the delicate part of this class: BRIGHT1 and RAPID take the count as given, while the other listed patterns add one reset frame, even for a single group. Two copies of that rule could drift apart, and then the breakdown and the total would disagree with no sign of which to trust.

Rounding needs care. The present code rounds once, after the sum. If I built the total from the rounded list, small exposures could each lose a little and the total would move. So the shared helper returns unrounded values, calculateDataVolume rounds only the sum, and the breakdown rounds each entry for itself with the same roundValue. The consequence is that adding up the rounded entries may differ slightly from the rounded total. I say so in the comment on the new method, because a caller will sooner or later try it.

I also keep the arithmetic in its present order. The product starts with imageSize, a double, and multiplies from left to right by detectors, groups, integrations and pointings, and the sum still starts from 0 and runs from the first exposure to the last. Floating point results depend on that order, so leaving it alone means the total for every listed pattern is the same value as before and not merely a close one.

For an ordinary input, again with image size 2.0 and 2 detectors, take RAPID with 3 groups, 1 integration and 4 pointings, followed by DEEP8 with 1 group, 1 integration and 1 pointing. The first gives 48.0. The second counts 2 groups and gives 8.0. Today the caller gets 56.0, subject to rounding, and nothing more. Afterwards the total is the same 56.0 and the breakdown is 48.0 followed by 8.0, so it is clear at once where the volume goes.

Errors follow the existing convention. calculateDataVolume returns null when the error flag is set, and the breakdown does the same, so that a caller who already tests for null can treat both alike. An empty list would be a poor signal, since it could also mean that there are no exposures. The check comes before the helper runs, which matters when the arrays have different lengths: there the length is already taken from the groups, and indexing the shorter arrays would fail.

One comment in the constructor has to move with the code. It says that on error the length stays 0 and the loop in calculateDataVolume does nothing. The indexed loop no longer lives there, and the real protection is the early return of null in both public methods, so I reword it to say that. The class comment also gains a sentence on the two results, since the breakdown is something a reader should find without scrolling to the methods.

A test should pin down the two-exposure example: the total, the two entries and their order, ideally with sizes taken from a real subarray and module setting. It should check that one DEEP8 group counts as two, that mismatched lengths give null from both methods, and that calling one method does not affect the other. If some pattern converts without error but has no group rule, a further case should place it after a normal exposure and expect 0.0 for it, with the total equal to the normal exposure alone.

@@ -1,15 +1,17 @@
 package edu.belsavel.pps.dvc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * NIRCam Imaging Data Volume Calculator.
+ * NIRCam Imaging Data Volume Calculator. Gives the data volume of all the exposures together and
+ * the data volume of each exposure on its own.
  */
 public class NirCamImagingDvc extends NirCamBaseDvc implements DataVolumeCalculator {
 
     /**
      * Parallel arrays indexed by exposure: groups, integrations, readout pattern and pointings
-     * must all have the same length.
+     * must all have the same length. Results given by exposure follow the same order.
      */
     private final Integer[] numGroups;
     private final Integer[] numIntegrations;
@@ -60,8 +62,8 @@
         if (this.error == false) {
             // If all numbers are ok, check they are the same length. If not flag an error.
             this.length = this.numGroups.length;
-            // Checked only when no error is set. On error, length stays 0 and the loop in
-            // calculateDataVolume does nothing.
+            // Checked only when no error is set. After an earlier error, length stays 0. On any
+            // error the public calculations return null before they use length.
             if ((numIntegrations.length != this.length) || (this.readoutArray.length != this.length) || (numPointings.length != this.length)) {
                 this.error = true;
                 this.errorMessage = this.errorMessage + "Input data not of same length.";
@@ -78,55 +80,78 @@
 
     /**
      * Returns null on any input error. Otherwise it sums, over each exposure, imageSize *
-     * detectors * groups * integrations * pointings.
+     * detectors * groups * integrations * pointings. Only the sum is rounded, not its terms.
      */
     @Override
     public Double calculateDataVolume() {
         if (this.error == true) {
             return null;
-        } else {
-            double dataVolume = 0;
+        }
 
-            double imageSize = 0;
-            int numberOfGroups = 0;
-            int numberOfPointings = 0;
+        double dataVolume = 0;
+        for (double exposureVolume : this.computeExposureVolumes()) {
+            dataVolume = dataVolume + exposureVolume;
+        }
+        return roundValue(dataVolume);
+    }
 
-            int numDetectors = 0;
+    /**
+     * Calculates the data volume of each exposure, over all its integrations and pointings.
+     * Each value is rounded on its own, so their sum can differ slightly from
+     * calculateDataVolume, which rounds only once.
+     * 
+     * @return The data volumes in the order of the input exposures, or null on any input error.
+     */
+    public List<Double> calculateDataVolumeByExposure() {
+        if (this.error == true) {
+            return null;
+        }
 
-            // Get image size
-            imageSize = this.getImageSize(this.subarray);
-            numDetectors = this.getNumDetectors(this.modules);
+        List<Double> dataVolumes = new ArrayList<Double>(this.length);
+        for (double exposureVolume : this.computeExposureVolumes()) {
+            dataVolumes.add(roundValue(exposureVolume));
+        }
+        return dataVolumes;
+    }
 
-            // Calculate data volume
-            for (int b = 0; b < this.length; b++) {
-                // Accounting for reset frames
-                switch (this.readoutPattern[b]) {
-                case BRIGHT1:
-                case RAPID:
-                    numberOfGroups = this.numGroups[b];
-                    break;
-                case DEEP8:
-                case DEEP2:
-                case MEDIUM8:
-                case MEDIUM2:
-                case SHALLOW4:
-                case SHALLOW2:
-                case BRIGHT2:
-                    // Unlike the dark calculator, the reset frame is added even when there is a
-                    // single group. DEEP8 with 1 group counts 2.
-                    numberOfGroups = this.numGroups[b] + 1;
-                    break;
-                default:
-                    break;
-                }
+    /**
+     * Computes the unrounded data volume of each exposure. Must only be called when there is no
+     * input error.
+     */
+    private double[] computeExposureVolumes() {
+        double[] exposureVolumes = new double[this.length];
+        double imageSize = this.getImageSize(this.subarray);
+        int numDetectors = this.getNumDetectors(this.modules);
 
-                numberOfPointings = this.numPointings[b];
-                // Example: image size 2.0, 2 detectors, 3 groups, 1 integration and 4 pointings
-                // add 48.0.
-                dataVolume = dataVolume + (imageSize * numDetectors * numberOfGroups * this.numIntegrations[b] * numberOfPointings);
-            }
+        for (int b = 0; b < this.length; b++) {
+            // Example: image size 2.0, 2 detectors, 3 groups, 1 integration and 4 pointings
+            // give 48.0.
+            exposureVolumes[b] = imageSize * numDetectors * this.countGroups(b) * this.numIntegrations[b] * this.numPointings[b];
+        }
+        return exposureVolumes;
+    }
 
-            return roundValue(dataVolume);
+    /**
+     * Number of groups to count for one exposure, accounting for reset frames. A readout pattern
+     * without a rule counts no groups.
+     */
+    private int countGroups(int exposure) {
+        switch (this.readoutPattern[exposure]) {
+        case BRIGHT1:
+        case RAPID:
+            return this.numGroups[exposure];
+        case DEEP8:
+        case DEEP2:
+        case MEDIUM8:
+        case MEDIUM2:
+        case SHALLOW4:
+        case SHALLOW2:
+        case BRIGHT2:
+            // Unlike the dark calculator, the reset frame is added even when there is a
+            // single group. DEEP8 with 1 group counts 2.
+            return this.numGroups[exposure] + 1;
+        default:
+            return 0;
         }
     }
 
